When a product has several variants, tapping another one in the quantity sheet throws away the number the buyer has set: the field goes back to 1, and returning to the first variant does not bring the number back. Someone comparing sizes has to enter the quantity again each time and may order too few.

The chosen quantity should survive a change of variant. If the new variant has less stock, show what it has and display the existing limit message. A sold-out variant shows 0, its plus and minus buttons leave it there silently, and the buyer's number returns afterwards.

The loss happens in the tag listener. onItemSelect takes the selected tag, puts its stock into mMaxAvailableNum, writes lightListStr and calls resetStateView. That method knows only two outcomes: with a cap below 1 it writes 0 and disables submit, and with any other cap it enables submit and writes 1. Whatever was in mEtBuyGoodsNum before the tap is never looked at, so a variant change always costs the buyer the number.

Take two variants with stock 5 and 2. The buyer presses plus twice on the first and the field goes from 1 to 3. Tapping the second gives 1 under the present lines, although 2 are there to buy. Tapping the first again gives 1 as well, because nothing holds the 3 any more. The buyer can easily miss this, since no message goes with the reset.

The smallest repair would be to read the field in resetStateView and cut it to the new cap. That handles one switch but not the way back: 3 becomes 2 on the second variant, and the first would then show 2. A sold-out variant makes it worse, because its 0 would become the starting point for the next one. The field shows what can be bought right now, and that is a different thing from what the buyer wants, so the two need separate storage.

I therefore keep the wish in its own field, mWantedNum, starting at 1 so that the sheet opens as it does today when there is stock. resetStateView shows the smaller of mWantedNum and mMaxAvailableNum and does not write to mWantedNum. In the example the second variant shows 2 and the first shows 3 again. I considered one remembered number per variant, but a buyer who wants three pieces and is unsure of the size has one number in mind, and a per-variant memory would still open each untouched variant at 1.

The difficulty is deciding which writes count as the buyer's. The text watcher also runs for every setText call, so if it simply recorded each valid number, the 2 shown for the second variant would overwrite the 3 at once. All the sheet's own writes to the quantity go through one helper, showNum, which raises a flag around setText. The watcher returns immediately while that flag is up. TextView calls its watchers synchronously inside setText, so a plain boolean on the UI thread is enough.

Leaving the watcher early is safe for the cap, because the values handed to showNum are already limited by the code that calls it. The helper also sets the cursor to the end, which the present code repeats after each setText, so it saves some duplication besides carrying the flag.

Typing needs one decision. If the buyer types 12 with stock 10, the present watcher shows the message and writes 10. I record 10 as the wish, not 12, because the buyer has been told the limit and sees 10 in the field. Recording the raw entry would let a slip such as 1000 come back as a large quantity on a variant with plenty of stock. Only results of at least 1 are recorded, so typing on a sold-out variant does not wipe the earlier number.

Decimal entries keep their outcome. Today "2.5" is replaced with "1", and the nested watcher run then checks that 1 against the cap. With the flag up that second check no longer happens, so I treat a decimal as a count of 1 before the comparison. With stock 4 the field ends at 1; with stock 0 the limit message appears and the field ends at 0. Both match the result of the two passes today, assuming isPositiveNumeric accepts a plain "1", as it surely must.

The plus and minus handlers are near copies: parse the field, treat bad text as 0, move by one, apply bounds, write back. Both now need to record the wish under the same rule, so I fold them into stepNum with a step of 1 or -1. An empty field still gives 1 on either button when there is stock, and plus on 5 with stock 5 still stays at 5 without a message.

A step that does not move the number should not touch the wish either. With a wish of 3 and the second variant showing 2, pressing plus computes 3, is cut to 2 and changes nothing on screen. If that recorded 2, an idle tap at the limit would quietly lower the number that comes back on the first variant. stepNum therefore updates mWantedNum only when the next value differs from the current one. Pressing minus there goes to 1, which is a real choice, and 1 is what the first variant then shows.

The sold-out case needs its own branch. Today minus on a field showing 0 computes -1, applies its floor and writes 1; the watcher finds 1 above a cap of 0, shows the limit message with 0 in it and writes 0 back. The end value is right but the detour is odd, and under the new rules it must not be taken for a wish. stepNum writes 0 and stops whenever the cap is below 1. The visible difference is that minus no longer raises that message there.

When a variant change cuts the number, the buyer ought to know, since going from 3 to 2 silently is hardly better than going to 1 silently. The listener reuses the message the watcher already shows for entries above the cap, with the new stock filled in. It appears only when the variant has stock and the wish is larger than that. For a sold-out variant the 0 and the disabled submit button already say enough, so no message is added there.

Nothing changes for callers. ProductDetailFragment constructs the sheet with a context, a product and the callback and then calls setContentView, and both keep their signatures. The wish belongs to the sheet instance, so a newly constructed one starts at 1 again. I leave one neighbouring matter alone: a pasted number too large for an int still makes parseInt throw in the watcher if isPositiveNumeric lets it through, which has nothing to do with variants.

A test should drive the real field and buttons, probably under Robolectric given the Android views. It should pin 3 on stock 5, then 2 with the message on stock 2, then 3 again on return. It should also go through a sold-out variant, press both buttons there, expect 0 with submit disabled and no message, and find 3 afterwards. Plus at the limit followed by a switch back, and "2.5" with and without stock, cover the two rules that are easiest to break later.

@@ -3,8 +3,9 @@
  * product's lightList, before the result goes to a callback. setContentView does all the wiring:
  * it fills the header from the Product, builds the variant tags through initData, and attaches the
  * plus, minus, text and submit handlers. The selected variant's stock is kept in mMaxAvailableNum,
- * which every handler reads to cap the quantity, and resetStateView puts the field back to 1 or 0
- * each time that cap changes. Choosing a variant writes its key and text into the product's
+ * which caps the quantity. The number the buyer last settled on is kept in mWantedNum, and each
+ * time the cap changes resetStateView shows that number again, cut to the new stock, or 0 when
+ * there is none. Choosing a variant writes its key and text into the product's
  * lightListStr, and submit stores payAmount and oldBarCode on the same Product before calling
  * onFinished.
  */
@@ -42,6 +43,16 @@
      * selected tag's stock when variants exist.
      */
     private int mMaxAvailableNum;
+    /**
+     * The quantity the buyer last stepped to or typed, always at least 1. It outlives a change of
+     * variant, so the field may show less than this when the selected variant has less stock.
+     */
+    private int mWantedNum = 1;
+    /**
+     * True while showNum writes to the quantity field, so that the text watcher can tell the
+     * sheet's own writes from the buyer's typing.
+     */
+    private boolean mShowingNum;
 
     private LightLuxurySelectCallback mOnNextListener;
     private Product mProduct;
@@ -133,12 +144,17 @@
             tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                    // Only the first selected index is read. A variant change resets the quantity
-                    // to 1, or to 0 with submit disabled when that variant has no stock.
+                    // Only the first selected index is read. A variant change keeps the wanted
+                    // quantity as far as the stock allows, or shows 0 with submit disabled when
+                    // that variant has no stock.
                     TagInfo selectTag = mDataList.get(selectedList.get(0));
                     mMaxAvailableNum = selectTag.getAvailableNum();
                     mProduct.lightListStr = preFixFilter + selectTag.getText();
                     resetStateView();
+                    // The buyer is told when the new variant cannot cover the wanted quantity.
+                    if (mMaxAvailableNum >= 1 && mWantedNum > mMaxAvailableNum) {
+                        ApplicationDelegate.showToast(String.format("您最多只能购买%s件商品", mMaxAvailableNum));
+                    }
                 }
             });
         } else {
@@ -148,42 +164,14 @@
         mAddNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count;
-                try {
-                    // Text that is not an integer, including an empty field, counts as 0, so plus
-                    // then yields 1.
-                    count = Integer.valueOf(mEtBuyGoodsNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                count++;
-                // The count gets a floor of 1 and then the stock cap. With stock 5, "5" becomes 6
-                // and is cut back to 5; with stock 0, the count goes from 1 down to 0.
-                if (count < 1) count = 1;
-                if (mProduct != null
-                        && count > mMaxAvailableNum) {
-                    count = mMaxAvailableNum;
-                }
-                mEtBuyGoodsNum.setText(String.valueOf(count));
-                mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
+                stepNum(1);
             }
         });
 
         mReduceNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count;
-                try {
-                    count = Integer.valueOf(mEtBuyGoodsNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                count--;
-                // Only a floor is applied here; both "1" and unparseable text end at 1.
-                if (count < 1) count = 1;
-
-                mEtBuyGoodsNum.setText(String.valueOf(count));
-                mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
+                stepNum(-1);
             }
         });
 
@@ -196,28 +184,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Also runs for the setText calls made in this class, so those writes pass through
-                // this check again.
+                // Also runs for the writes made by showNum. Those are within the cap already, and
+                // only the buyer's own typing may change mWantedNum.
+                if (mShowingNum) return;
+
                 String money = charSequence.toString();
 
                 if (ApplicationDelegate.isPositiveNumeric(money)) {
-                    // A decimal entry such as "2.5" is replaced with "1" and is not rounded.
-                    if (money.contains(".")) {
-                        mEtBuyGoodsNum.setText("1");
-                        mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
-                        return;
-                    }
+                    // A decimal entry such as "2.5" counts as 1 and is not rounded.
+                    boolean isDecimal = money.contains(".");
 
                     int maxCount = mMaxAvailableNum;/*商品库存*/
-                    int realCount = Integer.parseInt(money);/*输入的数量*/
+                    int realCount = isDecimal ? 1 : Integer.parseInt(money);/*输入的数量*/
 
                     // Entries above the cap are cut back with a toast; for example, typing 12 with
                     // stock 10 leaves 10. Non-numeric text is left as it is and is caught at
                     // submit.
                     if (realCount > maxCount) {
                         ApplicationDelegate.showToast(String.format("您最多只能购买%s件商品", maxCount));
-                        mEtBuyGoodsNum.setText(String.valueOf(maxCount));
-                        mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
+                        realCount = maxCount;
+                        showNum(realCount);
+                    } else if (isDecimal) {
+                        showNum(realCount);
+                    }
+
+                    // The number left after the cut is what the buyer settled on. A 0, as on a
+                    // sold-out variant, does not replace the earlier wish.
+                    if (realCount >= 1) {
+                        mWantedNum = realCount;
                     }
                 }
 
@@ -277,18 +271,58 @@
 
     /**
      * Runs whenever the cap changes. A cap below 1 shows 0 and disables submit; any other cap
-     * shows 1 and enables it.
+     * shows mWantedNum, cut to the cap, and enables it. mWantedNum itself stays as it is, so a
+     * later variant with more stock shows the full number again.
      */
     private void resetStateView() {
         if (mMaxAvailableNum < 1) {
-            mEtBuyGoodsNum.setText(String.valueOf(0));
+            showNum(0);
             mSubmitView.setEnabled(false);
-            mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
         } else {
             mSubmitView.setEnabled(true);
-            mEtBuyGoodsNum.setText(String.valueOf(1));
-            mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
-        }
+            showNum(Math.min(mWantedNum, mMaxAvailableNum));
+        }
+    }
+
+    /**
+     * Moves the quantity by one step for the plus and minus buttons, with a floor of 1 and the
+     * stock as the cap. Without stock the field stays at 0 and mWantedNum is kept.
+     */
+    private void stepNum(int step) {
+        if (mMaxAvailableNum < 1) {
+            showNum(0);
+            return;
+        }
+
+        int current = readNum();
+        int next = Math.min(Math.max(current + step, 1), mMaxAvailableNum);
+        // Pressing plus at the cap changes nothing, so it must not lower a larger wish either.
+        if (next != current) {
+            mWantedNum = next;
+        }
+        showNum(next);
+    }
+
+    /**
+     * Text that is not an integer, including an empty field, counts as 0.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(mEtBuyGoodsNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a quantity into the field on the sheet's behalf and puts the cursor at its end; the
+     * text watcher ignores this write.
+     */
+    private void showNum(int num) {
+        mShowingNum = true;
+        mEtBuyGoodsNum.setText(String.valueOf(num));
+        mShowingNum = false;
+        mEtBuyGoodsNum.setSelection(mEtBuyGoodsNum.getText().length());
     }
 
 
